The Splash tests repeat the same plumbing in several places. The check that "Splash started activity X and is finishing" is written out by hand for both the start button and the back key. The class-name comparison for intents appears three times. The promo test spells out launch, idle and look-up twice with only the delay differing. The ball shadow is looked up twice. Each copy states the same claim a little differently, and every new case would copy it again. The tests should say these things once, and every existing check should stay in force.

The test class drives Splash through Robolectric. It launches the activity from the manifest's launcher intent, idles the main looper for fixed spans and taps views through the window. The checks are sound, but the way they are written has drifted into copies. The copies are not identical, so a reader has to compare them by eye to see that they assert the same thing.

The clearest copy is the hand-over to another screen. In the start-button test, the end of the flow reads `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, compares it with `MainActivity.class.getName()`, and later asserts `splash.isFinishing()`. In `backOpensExitScreen` the same pair appears again with `ExitScreen`. Both describe one behaviour of Splash: it never stays on the back stack behind the screen it opens. I want that to be a single named assertion that takes the expected activity class and the Splash instance. Each test then states in one line which screen Splash hands over to.

Under that assertion sits a smaller repetition. Comparing an intent's component class name with a class's `getName()` also happens in `launch()`, where the launcher intent must point at `Splash`. I give that comparison its own static helper that takes the class and the intent. `launch()` uses it for the launcher intent, and the hand-over assertion uses it for the next started activity. The three spellings of the same comparison become one, and the message JUnit prints on failure stays the same: expected is still the class's name, actual is still the component's class name.

The promo test is the other obvious copy. It launches a visible Splash, idles for some seconds and reads the animation of `R.id.powerof2layout1`. It does this once online with 5 seconds and expects a `TranslateAnimation`, then once offline with 10 seconds and expects null. Only the delay and the network state differ. A helper that takes the number of seconds and returns the promo's animation, or null if none was set, turns the test into its actual claim. Online, the result after 5 seconds is a `TranslateAnimation`. After clearing the active network, the result after 10 seconds is null. The comment that explains why ten seconds is chosen stays where it is, next to the call that uses it. That needs `android.view.animation.Animation` as the helper's return type, so the import joins the existing `TranslateAnimation` one.

In the start-button test, `splash.findViewById(R.id.ballshadow)` is looked up twice, once to see it INVISIBLE before drawing and once to see it VISIBLE after a second of the paused drop. The start button already has a local, so the shadow gets one too. The two visibility checks then read side by side with the button's and compare the same values as today.

I considered a helper for `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` too. It appears in the first test with 1 and 3 seconds and inside the promo helper. Wrapping it would only rename a library call that is already clear, and the first test's comments about the paused choreographer read best next to the literal call. So I leave those calls alone. I also leave `tap` and `launch` as they are apart from the one comparison. Their bodies are the shared plumbing already.

One ordering detail needs care. In the start-button test, `assertTrue(splash.buttonSound.isPlaying())` sits between the started-activity check and the finishing check. With one hand-over assertion covering both, the sound check moves just before it. Nothing between the two points changes state. `getNextStartedActivity()` only pops the recorded intent, and neither it nor `isFinishing()` touches the media player, so the order of these reads does not change what they observe. The same three facts are asserted after the same tap.

The back-key test keeps its shape. It launches without `visible()`, calls `onBackPressed()`, and then asserts the hand-over to `ExitScreen`. As before, that checks that the next started activity's class name equals `ExitScreen`'s name and that `isFinishing()` is true.

Edge cases stay as they are today. If Splash started nothing, `getNextStartedActivity()` returns null and the comparison helper fails with a NullPointerException on `getComponent()`, exactly where the inline chain fails now. That is not loosened. The check that the invisible start button starts nothing still uses `assertNull(shadowOf(app).getNextStartedActivity())` directly. That check is about the absence of any intent, not about a particular target, so it should not go through the new helper.

For the promo helper, each call launches a fresh Splash through `launch().visible()`. The second call in the promo test therefore runs against a new activity after the network is cleared, as the inline code did. Each call idles for its own span, so the offline activity gets its own 10 seconds after it is drawn. The online activity from the first call keeps running on the shared looper during that span, as it did before, and its promo had already started at the 5-second mark, so it does not affect the null result for the offline one.

Two examples with values. Online, `promoAfter(5)` launches Splash, idles 5 seconds and returns the animation on `powerof2layout1`, a `TranslateAnimation`, so the `instanceof` check passes as it does inline today. Offline, with the active network info set to null, `promoAfter(10)` launches a second Splash, idles 10 seconds and returns `getAnimation()`, which is null, so `assertNull` passes. For the hand-over, a tap on the visible start button leads `assertHandsOverTo(MainActivity.class, splash)` to compare "com.dranozo.abckids.flash.MainActivity" with the started component's class name and then require `isFinishing()`. The comparison and its values are the same ones the inline chain made.

The helpers stay package-private and non-static where they need `app`. `assertHandsOverTo` reads the field, and `promoAfter` calls `launch()`, which is an instance method. The intent comparison touches no state, so it is static like `tap`. Each gets a short Javadoc in the style of the existing ones, saying what Splash is expected to have done rather than how the check works. The test method names and the `soundsOpened` counter are untouched, so test reports list the same three tests.

What the tests must still pin down is unchanged. The launcher resolves to Splash. The start button ignores taps while hidden and opens `MainActivity` with a sound once risen. The promo slides in online and never offline. Back opens `ExitScreen`. Splash finishes behind whatever it opens. Every one of these assertions survives, and the hand-over and promo claims now each read as a single line. A later test, for example one for a second exit path, can reuse the hand-over check instead of writing a fourth copy of the chain.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.crashlytics.android.Crashlytics;
@@ -54,7 +55,7 @@
 	/** Splash as Android starts it: the launcher's intent for this package, created but not yet drawn. */
 	ActivityController<Splash> launch() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
+		assertTargets(Splash.class, launcher);
 		// Stops short of visible(), so the window has no layout yet; the tests call visible()
 		// themselves.
 		return Robolectric.buildActivity(Splash.class, launcher).create().start().resume();
@@ -72,19 +73,38 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Asserts that the intent is aimed at the given activity. */
+	static void assertTargets(Class<?> activity, Intent intent) {
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Asserts that Splash started the given activity next and is closing itself behind it. */
+	void assertHandsOverTo(Class<?> next, Splash splash) {
+		assertTargets(next, shadowOf(app).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** A fresh, drawn Splash after the given seconds: the animation on its promo, or null if none started. */
+	Animation promoAfter(long seconds) {
+		Splash splash = launch().visible().get();
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		return splash.findViewById(R.id.powerof2layout1).getAnimation();
+	}
+
 	@Test
 	public void startButtonRisesAfterTheDropAndOpensTheGame() {
 		ActivityController<Splash> controller = launch();
 		Splash splash = controller.get();
 		View startButton = splash.findViewById(R.id.startbutton);
+		View ballShadow = splash.findViewById(R.id.ballshadow);
 		assertEquals(View.INVISIBLE, startButton.getVisibility());
-		assertEquals(View.INVISIBLE, splash.findViewById(R.id.ballshadow).getVisibility());
+		assertEquals(View.INVISIBLE, ballShadow.getVisibility());
 		assertEquals(2, soundsOpened);
 
 		ShadowChoreographer.setPaused(true); // the screen shows the first frames of the drop only
 		controller.visible();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.ballshadow).getVisibility());
+		assertEquals(View.VISIBLE, ballShadow.getVisibility());
 		assertEquals(View.INVISIBLE, startButton.getVisibility());
 		// The tap lands where the button is, but while the button is INVISIBLE it must not start
 		// the game.
@@ -98,9 +118,8 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.ballSound).getState());
 		assertEquals(4, soundsOpened);
 		tap(startButton);
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.buttonSound.isPlaying());
-		assertTrue(splash.isFinishing());
+		assertHandsOverTo(MainActivity.class, splash);
 
 		// The trailing comma pins the topic to exactly the package name, not a longer name that
 		// starts with it.
@@ -112,23 +131,18 @@
 
 	@Test
 	public void promoSlidesInAfterFiveSecondsOnlyOnline() {
-		Splash online = launch().visible().get();
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertTrue(online.findViewById(R.id.powerof2layout1).getAnimation() instanceof TranslateAnimation);
+		assertTrue(promoAfter(5) instanceof TranslateAnimation);
 
 		// With no active network the device counts as offline. Ten seconds is twice the online
 		// delay, so a promo that came later would also be caught.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Splash offline = launch().visible().get();
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertNull(offline.findViewById(R.id.powerof2layout1).getAnimation());
+		assertNull(promoAfter(10));
 	}
 
 	@Test
 	public void backOpensExitScreen() {
 		Splash splash = launch().get();
 		splash.onBackPressed();
-		assertEquals(ExitScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertHandsOverTo(ExitScreen.class, splash);
 	}
 }
